The photo routes of the replacement API server spell out the same things several times. Both upload routes hand the same server, state and image store to the upload code, three routes repeat the choice between 401 and 404, and the album and feed forms of a photo each write out the likes and user fields. The feed upload route also sorts tags in the middle of building its post. Each of these should be stated once, so the copies cannot drift apart. Every route must keep answering exactly as it does today.

The photo routes are set up inside one static method, `register`, which takes `server.state` into a local and creates the `images` map as another local. The lambdas capture both. The upload code is a separate static method, so it captures nothing, and everything it needs has to come in as an argument: server, state, images, guide id, album, user, caption and image bytes. That makes eight parameters, and the first three are the same at every call.

The two upload routes show the cost. Apart from the name of the part that carries the image, `imgFile` in one and `image` in the other, their calls to `upload` are identical, yet each runs over two lines and hides that one difference at the far end. The user also sits between the album and the caption, so two strings that both come from the form are split by something that does not.

The cause is that the class has state but nowhere to keep it. The server, its state and the image map belong together and live as long as the routes do, which is what an instance is for. So I give `Photos` three private fields and a private constructor, let `register` create one instance, and move the route definitions into an instance method, `addRoutes`. The fields are called `server`, `state` and `images`, the same names the parameter and locals have, so route bodies that use those names keep reading as they do.

`register` itself has to stay static and keep its signature, because `ReplacementServer` calls `Photos.register(this)` while it sets itself up. The moment at which `server.state` is read does not move either: the constructor reads it at the start of `register`, before any route is added. If a second server registers, it gets its own instance and so its own empty image map, just as each call creates a fresh map now.

I also consider keeping everything static and bundling the three values into a small holder object passed to `upload`. That shortens the argument list but leaves a holder whose only purpose is to stand in for the instance. Static fields would be shorter still, but they would share images between servers, and photo ids from two servers could then collide. An instance per registration avoids both.

With the fields in place, `upload` needs only the guide, the user, the album, the caption and the image. I pass the guide object and let `upload` call `State.guideId` itself, since both callers make that same conversion. I do not go further and pass the request in. The part name would then become a string argument and `upload` would have to know how a form is read, whereas today it deals in plain values, and I prefer to keep it that way.

Inside `upload` the photo's id is fetched from the JSON twice, once for the address and once as the map key. A local `id` makes it plain that the two are the same number. Take a photo that gets id 12, an album part of " 3 " and no caption. At present the album is trimmed and parsed to 3, the caption becomes the empty string, the address is the server's own followed by `/media/photos/12.png`, and the bytes are stored under 12. The new body gives exactly those values. A missing album still gives 0, and a missing image still stores an empty array.

The refusal is the next repetition. The album upload, the feed upload and the delete route each return `Reply.status(user == null ? 401 : 404)` when either the user or the thing asked for is absent. The rule in it is easy to get backwards: the missing user wins. I put that expression in one helper, `missing`, with a comment that states the order. A request with no user and an unknown guide gives 401 now and still does; a signed-in user with an unknown guide gives 404 in both forms.

I leave the `if` conditions in the routes. A helper that also did the check would have to return null for "carry on", and each route would need a local and a null test to use it, which is no shorter and harder to read. The 403 in the delete route for somebody else's photo is a separate rule, and it stays after the first check, where it is.

The feed upload route has a different kind of clutter. Between filling in the post and storing it, it parses the tag list and builds an object keyed by each tag's `object_id`. That is a self-contained conversion from text to JSON, so it becomes `tagsById`, and the route says only that the post's tags are the tags by id. For `[{"object_id":5},{"object_id":9}]` both forms give an object with the keys "5" and "9", each holding its whole tag. An absent or empty list gives an empty object in both, and a repeated id keeps the last tag.

The order of events in that route matters a little. The photo is uploaded first and the tags are read afterwards, so a malformed tag list fails once the photo already exists. That may not be ideal, but it is today's behaviour, and a tidy-up is no place to alter it. I therefore call `tagsById` at the point where the tags go into the post. One thing to confirm when compiling is that `ReplacementServer.parse` declares no checked exception, since the helper declares none; for a call that turns a string into JSON that is probably so.

The last repetition is in the two forms of a photo. `albumPhoto` and `feedPhoto` both add `like_count`, `user` and `username`, in that order, and both take the username from the user's `firstName`. One helper, `addLikesAndUser`, now writes the three into whichever object is being built. `Feed` calls `Photos.feedPhoto` directly, so that method stays static with the same signature, and the helper is static too.

I stop at those three fields on purpose. The caption looks shared but is not: the album form carries it as plain text, while the feed form nests it by language. The dates differ as well, with `uploaded` in epoch seconds on one side and `created_at` and `last_updated` as the stored text on the other. Folding those in would need a switch for which form is wanted, and that is worse than the repetition. Because the three fields sit together in both methods, the properties also keep their present order in the JSON.

No answer changes, so any existing tests that drive these routes should pass untouched. What is worth pinning down is the parts that now have a single home: 401 ahead of 404 on both uploads and on delete, an upload through each route whose image can be fetched back byte for byte, a post with two tags and one with none, and the same `username` in the album and feed forms of one photo. The image check matters most, because it shows that the upload code and the code that serves images use the same map.

@@ -10,10 +10,20 @@
 
 class Photos {
 
+    private final ReplacementServer server;
+    private final State state;
+    private final Map<Long, byte[]> images = new HashMap<>();
+
+    private Photos(ReplacementServer server) {
+        this.server = server;
+        this.state = server.state;
+    }
+
     static void register(final ReplacementServer server) {
-        final State state = server.state;
-        final Map<Long, byte[]> images = new HashMap<>();
+        new Photos(server).addRoutes();
+    }
 
+    private void addRoutes() {
         server.route("GET", "/service/v2/guides/([^/]+)/photos/", request -> {
             JsonObject guide = state.guide(request.group(1));
             if (guide == null) {
@@ -33,11 +43,11 @@
             JsonObject user = request.user();
             JsonObject guide = state.guide(request.group(1));
             if (user == null || guide == null) {
-                return ReplacementServer.Reply.status(user == null ? 401 : 404);
+                return missing(user);
             }
             Map<String, byte[]> parts = request.parts();
-            JsonObject photo = upload(server, state, images, State.guideId(guide), request.part(parts, "album"),
-                    user, request.part(parts, "caption"), parts.get("imgFile"));
+            JsonObject photo = upload(guide, user, request.part(parts, "album"), request.part(parts, "caption"),
+                    parts.get("imgFile"));
             return ReplacementServer.Reply.created(albumPhoto(photo));
         });
 
@@ -46,23 +56,16 @@
             Map<String, byte[]> parts = request.parts();
             JsonObject guide = state.guide(request.part(parts, "product_identifier"));
             if (user == null || guide == null) {
-                return ReplacementServer.Reply.status(user == null ? 401 : 404);
+                return missing(user);
             }
-            JsonObject photo = upload(server, state, images, State.guideId(guide), request.part(parts, "album"),
-                    user, request.part(parts, "caption"), parts.get("image"));
+            JsonObject photo = upload(guide, user, request.part(parts, "album"), request.part(parts, "caption"),
+                    parts.get("image"));
             JsonObject post = new JsonObject();
             post.add("author", user.get("user_id"));
             post.add("text", photo.get("caption"));
             post.add("created_at", photo.get("created_at"));
             post.add("photo_id", photo.get("id"));
-            JsonObject tags = new JsonObject();
-            String tagList = request.part(parts, "tags");
-            if (tagList != null && !tagList.isEmpty()) {
-                for (com.google.gson.JsonElement tag : ReplacementServer.parse(tagList).getAsJsonArray()) {
-                    tags.add(tag.getAsJsonObject().get("object_id").getAsString(), tag);
-                }
-            }
-            post.add("tags", tags);
+            post.add("tags", tagsById(request.part(parts, "tags")));
             JsonObject created = state.addPost(guide, post, "comment");
             return ReplacementServer.Reply.created(Feed.posting(state, created, created.get("id").getAsLong()));
         });
@@ -71,7 +74,7 @@
             JsonObject user = request.user();
             JsonObject photo = state.photo(request.id(1));
             if (user == null || photo == null) {
-                return ReplacementServer.Reply.status(user == null ? 401 : 404);
+                return missing(user);
             }
             if (!photo.getAsJsonObject("user").get("user_id").equals(user.get("user_id"))) {
                 return ReplacementServer.Reply.status(403);
@@ -96,14 +99,37 @@
         });
     }
 
-    private static JsonObject upload(ReplacementServer server, State state, Map<Long, byte[]> images, long guideId,
-                                     String album, JsonObject user, String caption, byte[] image) {
-        JsonObject photo = state.addPhoto(guideId, album != null ? Integer.parseInt(album.trim()) : 0,
+    /**
+     * The answer when there is no signed-in user (401), or else no such guide or photo (404).
+     */
+    private static ReplacementServer.Reply missing(JsonObject user) {
+        return ReplacementServer.Reply.status(user == null ? 401 : 404);
+    }
+
+    /**
+     * Stores an uploaded photo and its image, and gives the photo the address its image is served at.
+     */
+    private JsonObject upload(JsonObject guide, JsonObject user, String album, String caption, byte[] image) {
+        JsonObject photo = state.addPhoto(State.guideId(guide), album != null ? Integer.parseInt(album.trim()) : 0,
                 user.get("user_id").getAsString(), caption != null ? caption : "", "");
-        photo.addProperty("url", server.url() + "/media/photos/" + photo.get("id").getAsLong() + ".png");
+        long id = photo.get("id").getAsLong();
+        photo.addProperty("url", server.url() + "/media/photos/" + id + ".png");
         photo.addProperty("created_at", java.time.Instant.now().toString());
-        images.put(photo.get("id").getAsLong(), image != null ? image : new byte[0]);
+        images.put(id, image != null ? image : new byte[0]);
         return photo;
+    }
+
+    /**
+     * The tags of an uploaded JSON list, each under its object_id; none if there is no list.
+     */
+    private static JsonObject tagsById(String tagList) {
+        JsonObject tags = new JsonObject();
+        if (tagList != null && !tagList.isEmpty()) {
+            for (com.google.gson.JsonElement tag : ReplacementServer.parse(tagList).getAsJsonArray()) {
+                tags.add(tag.getAsJsonObject().get("object_id").getAsString(), tag);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -118,9 +144,7 @@
         albumPhoto.add("small", photo.get("url"));
         albumPhoto.add("thumbnail", photo.get("url"));
         albumPhoto.add("caption", photo.get("caption"));
-        albumPhoto.add("like_count", photo.get("like_count"));
-        albumPhoto.add("user", photo.get("user"));
-        albumPhoto.add("username", photo.getAsJsonObject("user").get("firstName"));
+        addLikesAndUser(photo, albumPhoto);
         albumPhoto.addProperty("uploaded", java.time.Instant.parse(photo.get("created_at").getAsString()).getEpochSecond());
         return albumPhoto;
     }
@@ -141,9 +165,16 @@
         feedPhoto.add("caption", caption);
         feedPhoto.add("created_at", photo.get("created_at"));
         feedPhoto.add("last_updated", photo.get("created_at"));
-        feedPhoto.add("like_count", photo.get("like_count"));
-        feedPhoto.add("user", photo.get("user"));
-        feedPhoto.add("username", photo.getAsJsonObject("user").get("firstName"));
+        addLikesAndUser(photo, feedPhoto);
         return feedPhoto;
     }
+
+    /**
+     * Adds what the album and the feed show alike: the likes, the user and the user's name.
+     */
+    private static void addLikesAndUser(JsonObject photo, JsonObject shown) {
+        shown.add("like_count", photo.get("like_count"));
+        shown.add("user", photo.get("user"));
+        shown.add("username", photo.getAsJsonObject("user").get("firstName"));
+    }
 }
